The location ads can only be refreshed through the cache: for six minutes after a delivery, and while the selected site stays the same, refreshPoiAds just reposts the old list. A screen that needs current ads, such as on pull-to-refresh, cannot get them. Callers need a way to force a new fetch.

refreshPoiAds takes no arguments. It fetches only when advertises is null or empty, when the absolute time since lastFetchTime reaches 360000 ms, or when the selected site is null or differs from cachedSiteId. Otherwise it posts an AdvertiseListHolder with the cached list. A caller has no way to reach fetchPoiAds directly, because that method is private. So a user-driven refresh that happens a minute after the last delivery, with the selected site unchanged, always gets the same list back.

I would rather add an overload that takes a force flag than make fetchPoiAds public. The manager's contract is that results always arrive as an AdvertiseListHolder event and that the shared parameters and signing stay inside the class. Routing the force flag through refreshPoiAds keeps one entry point and keeps that contract. I also don't want a way to clear advertises from outside. That would only force a fetch indirectly, and the fallback reuse of the list would be lost if the request fails. The existing no-argument refreshPoiAds delegates with false. The splash screen and both handpick fragments call it, and they keep exactly today's behaviour.

The forced path adds a condition at the head of the existing test: forceFetch || advertises == null || advertises.isEmpty(). A forced call goes straight to fetchPoiAds and skips the time and site checks. The cached fields stay untouched until the new list is delivered, so a failed forced request leaves the old cache usable. Repeated forced calls each start a request, the same as repeated calls with a stale cache do today. The class header comment says refreshPoiAds either posts the cache or fetches. It needs a mention of the forced case so it stays accurate.

Example: the list was delivered 100000 ms ago for the selected site. refreshPoiAds() and refreshPoiAds(false) both post the cached list. refreshPoiAds(true) starts an AdvertiseListRequest. With an empty cache, both forms fetch. A test should pin the first case, where a fresh cache is reposted without the flag and refetched with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of location ads and reports ad clicks and views to the ad service.
- * refreshPoiAds either posts the cached list on the event bus or calls fetchPoiAds. On delivery,
+ * refreshPoiAds either posts the cached list on the event bus or calls fetchPoiAds, and always
+ * calls fetchPoiAds when asked to force a refresh. On delivery,
  * the AdvertiseListRequest that fetchPoiAds starts fills advertises, lastFetchTime and
  * cachedSiteId and posts the new list itself. Callers therefore receive the list only as an
  * AdvertiseListHolder event, never as a return value. The list request and both report requests
@@ -52,7 +53,16 @@
     }
 
     public void refreshPoiAds() {
-        if (advertises == null || advertises.isEmpty()) {
+        refreshPoiAds(false);
+    }
+
+    /**
+     * Like refreshPoiAds(), but with forceFetch set the cached list is ignored and a new list is
+     * always requested, for example when the user pulls to refresh. The cache keeps its old
+     * contents until the new list is delivered.
+     */
+    public void refreshPoiAds(boolean forceFetch) {
+        if (forceFetch || advertises == null || advertises.isEmpty()) {
             fetchPoiAds();
         } else {
             // Cached ads are reused for six minutes as long as the selected site is unchanged
